The login response parser is harder to follow than its job requires. It copies every field of the result object into an untyped map only to read four of them back with casts, inside a catch that has nothing to catch. It also holds several debug checks with empty bodies, writes out the same error response twice, and repeats a long qualified type name and a nickname lookup. We want the parsing to read directly, with each rule stated once, so later login changes are safer. Returned responses, session contents and thrown exceptions must stay as they are.

The parser does two different jobs with JSON, and the present code makes them look like one job done twice. First it walks every key of the result object and fills a raw `resultMap`. Then it takes `rtn_msg`, `rtn_cd`, `rtn_data` and `memberNo` out of that map and never touches it again. Later it walks the keys of the nested `rtn_data` object and fills `processedData`, which really is needed whole, because it goes into the returned response.

So the first loop is the detour. Its only useful rule is the treatment of null: a JSON null becomes a Java null instead of text. A field that is absent never enters the map, so `get` gives null for it as well. Both cases fit in one small read: if `isNull` says yes, answer null, otherwise call `getString`. As `isNull` is also true for a key that is not there, the absent case comes out the same without a separate test.

The four locals are initialised to empty strings, which suggests a default that does not exist. Each one is overwritten by the map lookup, with null when the field is missing. Declaring them straight from the read makes that visible. The try around the lookups goes too: every value in the map was put there as a `String`, so the casts cannot fail, and a plain `HashMap` lookup does not throw for these keys. The stack trace it would print is unreachable.

It is tempting to go further and use one flattening routine for both objects, since the loops look alike. I decide against that, because they differ on null. The first loop checks `isNull`, while the second calls `getString` directly, and on Android that turns a JSON null into the four-letter text null. Sharing the first rule would change what callers find in the response map and what the session receives. That may or may not be a better rule, but it is a behaviour question and does not belong in a tidy-up. The nested loop therefore stays where it is, with a typed key and without its empty debug checks.

Those debug checks appear three times in and around the two loops, each an `if` on `NeoIdConfig.debug` with nothing in its body. They do no work and break up the loops. I see no reason to fill them in: these fields include login data, and nothing in the code says what should be printed. They simply go.

The client error is the other clear repetition. A null response and an empty body both build a response with the same description, code and fresh empty map; they differ only in the url and content, empty strings in one case and the values from the response in the other. A private method taking those two values keeps the difference at the call sites, where the existing comment already explains it. Merging the two conditions instead would not be shorter, since the null case must not read `response.url`.

The response type is written with its full package name in the signature and at every construction, although its neighbours `NeoIdApiType` and `NeoIdErrorCode` are imported. Importing it as well shortens those lines and changes no type. The nickname is looked up once for the null test and again for the setter, so a local serves both. The rule that a missing nickname leaves the session alone is unaffected, and so is the creation of a profile when the session has none.

Take a body whose result holds `rtn_msg` as success, `rtn_cd` as 0, `memberNo` as the number 12, and `rtn_data` as the text of an object with `idNo` 12 and `mode` m. Today the map gets four entries, the locals become the strings success, 0 and 12 plus the nested text, and `processedData` ends with idNo=12 and mode=m. With direct reads the same four strings come from the same `getString` calls, and the nested loop yields the same two entries. The response carries the same message, code and map.

Now take a result with `rtn_cd` 0, `rtn_msg` as JSON null, and neither of the other two fields. Today `rtn_msg` is stored as null, while `rtn_data` and `memberNo` are missing from the map, so all three locals are null despite their initial empty strings. The direct read returns null for all three through `isNull`. `TextUtils.isEmpty` then skips the nested parse, and the response holds a null message, code 0 and an empty map, as it does now.

Exceptions keep their route. A body that is not JSON or has no result object still fails on the line that opens it, which I leave alone. Malformed `rtn_data` still throws `JSONException` from the `JSONObject` constructor, ahead of any session setter. One narrow point: today `getString` runs on every non-null result field, and afterwards on at most four. Android's version converts any present value to text, so the fields I skip could not have failed there. A stricter JSON library in a local test setup might behave differently.

The inner check that the response is non-null and has content is always true by the time it is reached, so the `super.parse` fallback is dead as well. Taking it out means re-indenting the whole success block, which would bury the changes that matter. I leave it for a separate step. The header comment does need attention, as it says the result object is read into a map, and that stops being true.

Tests should pin the null and empty-body responses, including that only the second keeps its url; a result with `rtn_msg` missing and one with it null; a numeric `memberNo`; and a JSON null inside `rtn_data`, which has to keep its present text form. The application hands the SDK a parser built with no arguments, and that construction still works because no constructor is introduced.

@@ -1,8 +1,8 @@
 /*
  * Parses NeoId API responses for the login flow and records the result in the LoginSession
  * singleton as a side effect. A null response or empty body becomes a
- * CLIENT_ERROR_SERVER_RESPONSE_NULL response. Otherwise the body's "result" object is read into a
- * map, and rtn_msg, rtn_cd and memberNo are taken from it. Its rtn_data field, itself a JSON
+ * CLIENT_ERROR_SERVER_RESPONSE_NULL response. Otherwise rtn_msg, rtn_cd and memberNo are read
+ * directly from the body's "result" object. Its rtn_data field, itself a JSON
  * string, is flattened into a string map. The session setters run next, and a response carrying
  * that message, code and map is returned.
  */
@@ -12,6 +12,7 @@
 
 import com.naver.android.pholar.api.model.Profile;
 import com.nhn.android.neoid.connection.ResponseData;
+import com.nhn.android.neoid.data.NeoIdApiResponse;
 import com.nhn.android.neoid.data.NeoIdApiType;
 import com.nhn.android.neoid.data.NeoIdErrorCode;
 
@@ -26,60 +27,34 @@
     final private String logTag = "PholarNeoIdContentParser";
 
     @Override
-    public com.nhn.android.neoid.data.NeoIdApiResponse parse(NeoIdApiType type, ResponseData response) throws JSONException {
+    public NeoIdApiResponse parse(NeoIdApiType type, ResponseData response) throws JSONException {
         if(response == null){
             // A null response gives a client error with an empty map. An empty body gives the same
             // error code but keeps response.url and the body.
-            return new com.nhn.android.neoid.data.NeoIdApiResponse(type, "", "", NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL.getDesc(), NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL.getCode(), new HashMap<String, String>());
+            return serverResponseNull(type, "", "");
         }else{
             if (TextUtils.isEmpty(response.content)) {
-                return new com.nhn.android.neoid.data.NeoIdApiResponse(type, response.url, response.content, NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL.getDesc(), NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL.getCode(), new HashMap<String, String>());
+                return serverResponseNull(type, response.url, response.content);
             }else{
                 LoginSession loginSession = LoginSession.getInstance();
                 if ((response != null) && (!TextUtils.isEmpty(response.content))) {
                     // A body that is not JSON, or has no "result" object, throws JSONException out
                     // of parse.
                     JSONObject jsonObject = new JSONObject(response.content).getJSONObject("result");
-                    Iterator temp = jsonObject.keys();
-                    Map resultMap = new HashMap();
-                    while (temp.hasNext()) {
-                        Object key = temp.next();
-                        String value = null;
-                        // JSON null values are stored as Java null rather than as text.
-                        if (!jsonObject.isNull((String)key)) {
-                            value = jsonObject.getString( (String) key);
-                        }
-                        resultMap.put(key, value);
-                        if (com.nhn.android.neoid.data.NeoIdConfig.debug) {
-                        }
-                    }
+                    String message = stringOrNull(jsonObject, "rtn_msg");
+                    String resultCode = stringOrNull(jsonObject, "rtn_cd");
+                    String rtnData = stringOrNull(jsonObject, "rtn_data");
+                    // memberNo comes from the top-level result, not from rtn_data.
+                    String memberNo = stringOrNull(jsonObject, "memberNo");
                     Map<String, String> processedData = new HashMap<String, String>();
-                    String rtnData = "";
-                    String resultCode = "";
-                    String message = "";
-                    String memberNo = "";
-                    try {
-                        message = (String)resultMap.get("rtn_msg");
-                        resultCode = (String)resultMap.get("rtn_cd");
-                        rtnData = (String)resultMap.get("rtn_data");
-                        // memberNo comes from the top-level result, not from rtn_data.
-                        memberNo = (String)resultMap.get("memberNo");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // rtn_data holds nested JSON text; for example '{"idNo":"12","mode":"m"}'
                     // becomes the map idNo=12, mode=m, with every value read as a string.
                     if (!TextUtils.isEmpty(rtnData)) {
                         JSONObject rtnDataJsonObject = new JSONObject(rtnData);
-                        if (com.nhn.android.neoid.data.NeoIdConfig.debug) {
-                        }
-                        Iterator rtnDataValues = rtnDataJsonObject.keys();
-
-                        while (rtnDataValues.hasNext()) {
-                            Object value = rtnDataValues.next();
-                            processedData.put(((String)value), rtnDataJsonObject.getString(((String)value)));
-                            if (com.nhn.android.neoid.data.NeoIdConfig.debug) {
-                            }
+                        Iterator rtnDataKeys = rtnDataJsonObject.keys();
+                        while (rtnDataKeys.hasNext()) {
+                            String key = (String) rtnDataKeys.next();
+                            processedData.put(key, rtnDataJsonObject.getString(key));
                         }
                     }
                     // A failure here, such as a non-numeric memberNo, is ignored so the response
@@ -93,11 +68,12 @@
                         loginSession.setToken(processedData.get("token"));
                         // The screens read the member's nickname from the session's profile, which
                         // only a later profile load brings; until then it holds the login's one.
-                        if (processedData.get("nickname") != null) {
+                        String nickname = processedData.get("nickname");
+                        if (nickname != null) {
                             if (loginSession.getProfile() == null) {
                                 loginSession.setProfile(new Profile());
                             }
-                            loginSession.setNickname(processedData.get("nickname"));
+                            loginSession.setNickname(nickname);
                         }
                         if (!TextUtils.isEmpty(memberNo)) {
                             loginSession.setMemberNo(Long.parseLong(memberNo));
@@ -106,11 +82,21 @@
                     }
 
                     // message and resultCode are null when the result lacked rtn_msg or rtn_cd.
-                    return new com.nhn.android.neoid.data.NeoIdApiResponse(type, response.url, response.content, message, resultCode, processedData);
+                    return new NeoIdApiResponse(type, response.url, response.content, message, resultCode, processedData);
                 } else {
                     return super.parse(type, response);
                 }
             }
         }
     }
+
+    private NeoIdApiResponse serverResponseNull(NeoIdApiType type, String url, String content) {
+        NeoIdErrorCode errorCode = NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL;
+        return new NeoIdApiResponse(type, url, content, errorCode.getDesc(), errorCode.getCode(), new HashMap<String, String>());
+    }
+
+    // A missing field and a JSON null value are both read as Java null rather than as text.
+    private String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
